While the device list in the view model is being refreshed, the device detail page can briefly lose its device. When the lookup fails, the page drops to a title made of the raw device type and shows no controls, then snaps back once the list returns. This flickers and throws away what the user was looking at. The detail page should keep showing the last device it found for the same type and id until that device shows up again. A page opened for a device that was never found should behave as it does today.

The kind 1 branch of `f` reads `devtype` and `device_id` from the entry's arguments. It subscribes to `viewModel.uiState` so that it recomposes when the state changes. Then it scans every `category.DeviceCategory` through `viewModel.getDevicesByCategory`, looking for a `device.UiDevice` whose type name equals `devtype` and whose id equals `deviceId`. The result goes straight into `shown`. When `shown` is null, `content` is null, and `Scaffolds.BackScaffold` gets the title `devtype`, or an empty string, with no body.

So the page depends entirely on the current snapshot of the view model. Each recomposition after a state change repeats the lookup from scratch, and the branch remembers nothing between compositions. If the view model empties or rebuilds its category lists during a refresh, which is probably how a reload works, the lookup fails for one or more frames. The user then sees the device name turn into a raw type name like "LIGHT" and the controls vanish, and both come back a moment later. Nothing in the branch distinguishes a temporary gap from a device that was never there.

The composer already offers the tool for this. The kind 0 branch uses `startReplaceGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup` to keep a callback across recompositions. I use the same pattern in kind 1 to remember a small mutable holder for the last device found. On each composition, a successful lookup updates the holder, and a failed one falls back to what the holder has. Wrapping the remember in its own replace group, with a key distinct from the kind 0 group, keeps the slot layout stable no matter which branch runs.

I considered two alternatives. One is to remember the found device as an immutable value and replace it with `updateRememberedValue` on every hit. That rewrites the slot on every composition. A holder object that is created once and then mutated is simpler. The other is to call `backPress` when the device goes missing. That would close the page during every refresh, and invoking navigation from inside composition is wrong anyway. Keeping the last device is the smaller and safer behaviour.

The holder is keyed on `devtype` and `deviceId` through `c.changed`, the same way the kind 0 group keys its remembered callback on the callback and the entry. If the same composition slot is ever reused for different arguments, a fresh, empty holder is created. That way a device from another route can never show under the wrong title. In practice each back stack entry probably has its own composition, so the keys rarely change, but the guard is cheap. The holder type is a private static nested class with a single field. It is not visible outside the file, so callers and the two constructors stay untouched.

Here is an example. Suppose the first composition finds device 7 of type LIGHT named "Lamp", and a later recomposition sees empty category lists. Today the second frame shows the title "LIGHT" and no controls. With the change, `found` is null, `lastShown.device` still holds "Lamp", so the title stays "Lamp" and `DatapointContent` keeps rendering the same `DeviceSuccess`. When the list comes back with an updated "Lamp", that newer object replaces the one in the holder and is shown.

There are edge cases. If the device is never found from the first composition on, the holder stays empty, `shown` is null, and the page keeps today's fallback: the `devtype` title, or an empty string when there are no arguments, with no content. The lambda passed as `content` captures `shown`, which is still assigned exactly once, so it stays effectively final. A device that is really deleted while its page is open keeps being shown with its last known data until the user goes back. That is the intended trade-off, and it matches what the task asks for.

The class Javadoc and the kind 1 constructor comment describe the detail page. I extend both to say that the page keeps the last device it found while the lookup fails, so they do not understate the behaviour. Nothing in the kind 0 branch changes, and the two constructors used by the nav graph keep their signatures.

A test should compose the detail route with a view model that holds device 7 and then switch to empty lists. It should assert that the scaffold title is still the device's name and that the controls are still present. A second case should start with no matching device and assert that the title is the raw `devtype` with no content. A third should recompose with different arguments and check that no stale device carries over.

@@ -16,11 +16,18 @@
  * page: the category list, a tap handing the category to onDevcateSelected with this entry. Kind 1
  * is the device detail page of "device_detail/{devtype}/{device_id}": a page titled by the device's
  * name, with its controls (app.datapoint.DatapointContent), whose back button calls backPress.
+ * While the device cannot be found in the view model (for instance while its lists are being
+ * reloaded), the detail page keeps showing the last device it found for the same type and id.
  */
 public final class RouteContent implements O3.g_2 {
     public final int kind;
     public final Object callback;
     public final DevicesViewModel viewModel;
+
+    /** Remembered per detail page: the last device the lookup found for its type and id. */
+    private static final class LastShownDevice {
+        device.UiDevice device;
+    }
 
     /** Kind 0: the categories page. */
     public RouteContent(O3.e_2 onDevcateSelected, DevicesViewModel viewModel) {
@@ -29,7 +36,7 @@
         this.viewModel = viewModel;
     }
 
-    /** Kind 1: the device detail page. */
+    /** Kind 1: the device detail page, keeping its last found device while the lookup fails. */
     public RouteContent(DevicesViewModel viewModel, O3.a_2 backPress) {
         this.kind = 1;
         this.callback = backPress;
@@ -66,7 +73,21 @@
                     }
                 }
             }
-            device.UiDevice shown = found;
+            // Remember the last device found, so a passing gap in the view model's lists does not
+            // blank the page; a new type or id starts over with nothing remembered.
+            c.startReplaceGroup(-1112034016);
+            boolean keysChanged = c.changed(devtype) | c.changed(deviceId);
+            Object rememberedLast = c.rememberedValue();
+            if (keysChanged || rememberedLast == runtime.ComposerEmpty.EMPTY) {
+                rememberedLast = new LastShownDevice();
+                c.updateRememberedValue(rememberedLast);
+            }
+            c.endReplaceGroup();
+            LastShownDevice lastShown = (LastShownDevice) rememberedLast;
+            if (found != null) {
+                lastShown.device = found;
+            }
+            device.UiDevice shown = found != null ? found : lastShown.device;
             kotlin.jvm.functions.Function3 content = shown == null ? null : (kotlin.jvm.functions.Function3) (padding, pageComposer, pageChanged) ->
                     new app.datapoint.DatapointContent(new app.result.DeviceSuccess(shown, null), viewModel, 0).invoke(pageComposer, 0);
             Scaffolds.BackScaffold(shown != null ? shown.getName() : devtype != null ? devtype : "", (O3.a_2) callback, content, c, 0);
